An order item's delivery form can only be supplied after the item has been built. None of the constructors that take the product and amounts accept it, so every caller that knows the form up front has to remember a second step, and forgetting it leaves an item that silently has no delivery form. It should be possible to give the delivery form when creating an order item, both with and without a serial number. Existing ways of creating items must keep compiling and behaving as they do today, and setting the form later must remain possible.

The delivery form is the one thing this class adds to the item it extends, and it is also the one thing its constructors ignore. The constructor with product, quantity, price and total passes those four values to the superclass and says in its own comment that it sets no delivery form. The one with a serial number passes five values up and does nothing else. In both cases the field formaEntrega is left at null when construction ends.

That makes a correct order item a two-step affair. The code that instantiates transaction events already works this way: it builds an item and then calls setFormaEntrega(forma) on it. The handler that records transaction events reads the form and tests it against null, so a missing form is a legal state there and probably passes without complaint. If somebody forgets the second call, the compiler says nothing and nothing fails at the point of the mistake.

Take an item for some product with quantity 2, price 10 and total 20, to be delivered with a form I call forma. Today the only way in is the four-value constructor, and straight after it the field is null; it holds forma only once the setter has run. With the new constructor I pass the product, forma, 2, 10 and 20, and the field holds forma as soon as the constructor returns. With a serial number as well, today's five-value constructor again leaves null, while the new six-value one delivers both the serial number and the form.

The first design question is where the new parameter goes. Appending it at the end looks natural, but for the variant without a serial number it would give two constructors with five parameters that differ only in the last one, NumeroSerial against FormaEntrega. A caller that writes a literal null for the serial number compiles today. With the appended form that call would match both constructors, neither type being more specific as far as I know, and it would stop compiling.

So I put the delivery form second, right after the product. A call with product, quantity, price, total and null then still has only one match, because its second argument is a CSIBigDecimal and the new constructor wants a FormaEntrega there. Only a call passing literal null for both the quantity and the serial number could still be ambiguous, and an item without a quantity is not something I expect anyone to write. I keep the same position in the variant with the serial number so that the two read alike.

I considered offering just one new constructor, with both serial number and form, and telling callers to pass null when there is no serial number. That would rest on how the superclass treats a null serial number, which would have to be checked first, and it would make the plain case awkward. Two constructors mirror the two that exist, and the caller picks by what it actually has.

Inside, each new constructor delegates with this(...) to the existing one with the same remaining values, and then stores the form. That way the product and the amounts go through exactly the path they go through now, including whatever makes the superclass raise ExcecaoProdutoInvalido. The new constructors declare the same exception. If it is thrown, the form is never stored, which does not matter because no item comes out of the constructor.

For storing the form I call setFormaEntrega rather than assigning the field. The comment on the field says it is accessed only through the accessors and hooks so that fetch and dirty are applied, and a direct assignment would make an exception to that rule for the sake of one saved call. A newly built object is probably not yet persistent, so the dirty check should simply not trigger, but I would rather not rely on that in a second place.

The cost of using the setter is that it is public and can be overridden, so an override would run before the subclass has initialised its own fields. That only concerns subclasses that choose one of the new constructors, and none can be doing so yet. I still want it written down, so the setter's comment gets a sentence warning that an override must not rely on subclass state. The field comment also mentions that construction goes through the setter.

A null form is accepted and simply leaves the item without one, which is what calling the setter with null amounts to. I do not reject it: the handler's null check shows that items without a delivery form are expected, and a constructor stricter than the setter would surprise people. The parameter documentation says so explicitly. The form also stays replaceable afterwards through the setter, since nothing about it becomes fixed.

Nothing about storage needs to change. No field is added, and the value lands in the same formaEntrega as before, so an item built in one step should be written just like one built in two. The remaining work is in comments: the header, the class description and the remark in the four-value constructor should tell a reader that the form can come at construction or later. I leave the existing callers alone, because the instantiating code creates a subclass whose own constructors would have to grow the parameter first.

A test should build an item with each new constructor and check that getFormaEntrega returns the very instance passed in, and that quantity, price, total and, where given, serial number match those of an item built the old way. It should also check that a null form yields null, that a later setFormaEntrega replaces the form given at construction, and that both old constructors still leave it null. A call with a literal null as serial number belongs in there too, since the mere fact that it compiles pins down the parameter order.

@@ -3,7 +3,8 @@
  * export itself as a DadoItemPedidoTransacao. getDado builds that export from scratch, wrapping
  * each non-null inherited attribute plus the delivery form. formaEntrega is the only persistent
  * field declared here. Its accessors follow the fetch/dirty protocol, and the hooks move it to and
- * from storage before delegating to the superclass.
+ * from storage before delegating to the superclass. The delivery form can be given on construction
+ * or set afterwards.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -28,13 +29,17 @@
  * Classe para representar os itens de uma transação referente a venda de
  * produtos e/ou servicos.
  * 
+ * A forma de entrega pode ser informada na construcao do item ou depois, por
+ * meio de setFormaEntrega.
+ * 
  * 
  */
 public class ItemPedidoTransacao extends ItemTransacao {
 
 	/**
 	 * Field 1 in ItemPedidoTransacaoClassInfo, accessed here only through the accessors and hooks
-	 * so that fetch and dirty are applied.
+	 * so that fetch and dirty are applied. The constructors that receive a delivery form go through
+	 * the setter too.
 	 */
 	private FormaEntrega formaEntrega;
 
@@ -65,8 +70,35 @@
 			CSIBigDecimal novaQuantidade, CSIBigDecimal preco, CSIBigDecimal total)
 			throws ExcecaoProdutoInvalido {
 
-		// This constructor sets no delivery form itself.
+		// This constructor sets no delivery form itself. Use the one that receives a FormaEntrega,
+		// or setFormaEntrega afterwards.
 		super(novoProduto, novaQuantidade, preco, total);
+	}
+
+	/**
+	 * 
+	 * Construtor da classe, com a forma de entrega do item
+	 * 
+	 * @param novoProduto
+	 *            Produto para este item da transacao de venda
+	 * @param forma
+	 *            Forma de entrega do item, ou null se nao houver
+	 * @param novaQuantidade
+	 *            Quantidade do produto consumida
+	 * @param preco
+	 *            Preco praticado na transacao de venda
+	 * @param total
+	 *            Valor total do item na transacao de venda
+	 */
+	public ItemPedidoTransacao(ProdutoTransacao novoProduto,
+			FormaEntrega forma, CSIBigDecimal novaQuantidade,
+			CSIBigDecimal preco, CSIBigDecimal total)
+			throws ExcecaoProdutoInvalido {
+
+		// The delivery form comes second, not last, so that a call passing a literal null as
+		// NumeroSerial does not become ambiguous.
+		this(novoProduto, novaQuantidade, preco, total);
+		setFormaEntrega(forma);
 	}
 
 	/**
@@ -92,6 +124,31 @@
 	}
 
 	/**
+	 * 
+	 * Construtor da classe, com a forma de entrega e o numero serial do item
+	 * 
+	 * @param novoProduto
+	 *            Produto para este item da transacao de venda
+	 * @param forma
+	 *            Forma de entrega do item, ou null se nao houver
+	 * @param novaQuantidade
+	 *            Quantidade do produto consumida
+	 * @param preco
+	 *            Preco praticado na transacao de venda
+	 * @param total
+	 *            Valor total do item na transacao de venda
+	 * @param numeroSerial
+	 *            Numero serial de produtos na venda
+	 */
+	public ItemPedidoTransacao(ProdutoTransacao novoProduto,
+			FormaEntrega forma, CSIBigDecimal novaQuantidade,
+			CSIBigDecimal preco, CSIBigDecimal total,
+			NumeroSerial numeroSerial) throws ExcecaoProdutoInvalido {
+		this(novoProduto, novaQuantidade, preco, total, numeroSerial);
+		setFormaEntrega(forma);
+	}
+
+	/**
 	 * Does not call a superclass getDado. Any getter that returns null leaves its field unset in
 	 * the result.
 	 */
@@ -188,6 +245,8 @@
 
 	/**
 	 * Marks the object dirty, only when bit 2 of ODIObjectState is set, before the assignment.
+	 * Also called by the constructors that receive a delivery form, so an override must not rely on
+	 * subclass state.
 	 */
 	public void setFormaEntrega(FormaEntrega forma) {
 		if ((ODIObjectState & 2) != 0) {
